A message built here can be invalid without any error. A null value in a parameter fails with a bare NullPointerException that does not say which parameter caused it. A parameter name or an event type that contains ';' or a carriage return is accepted silently, even though those characters split the outgoing message. A null event type, end type or send type fails only later, while the message is being sent. A custom start time below -1 is also taken as it is. Invalid input should be rejected when it is set, with a message that names the field at fault.

This class carries the pieces of one outgoing message: an event type string, an EndType, a SendType, a custom start time and a list of Parameter pairs. Very little of that input is checked. The only defence at present is in the Parameter constructor, which replaces ';' with '^' and '\r' with '¶' in the value so the value cannot split the message. Everything else is stored exactly as given.

The sending code, as I know it, builds the prefix as "#KISS:" plus the event type. It then switches on the end type and the send type, and appends ";" separators around the formatted start time and the parameters. So the characters that matter are the same ones the value escaping already guards against. The event type and the parameter designation, however, go into the same stream unescaped. The designation field comment states this openly: a name containing ';' passes through unchanged. An event type such as "N;K" or a designation such as "m;x" would silently shift every later field of the message by one.

The null cases are weaker still. new Parameter("m", null) today throws a NullPointerException from value.replace, with no message. The stack trace shows the constructor but not which parameter was null, and a dialog that adds several parameters in a row cannot be told apart from the trace alone. A null EventType or endType given to the constructor or a setter is stored without complaint. It then fails far away, in the sender, at msg.getEventType().equalsIgnoreCase or at the switch on getEndType(), long after the caller who made the mistake has returned. setSendType(null) behaves the same way with the send type the sender reads.

My goal is to fail at the point of construction or assignment, with a message that says which field is wrong. I keep NullPointerException for null input, because the constructor comment already documents that a null value throws it. Callers that catch it, if any exist, keep working. The only difference is that the exception now has a message. For content that would split the message I throw IllegalArgumentException, which is the usual type for a value that is present but unusable.

I considered escaping the designation and the event type the same way the value is escaped. I decided against it. The value is free text typed by the driver, so mapping ';' to '^' is a sensible lossy transform. A designation like "m" and an event type like "NK" are protocol keys the server recognises. Silently turning "m;x" into "m^x" would produce a key the server probably does not know, and the bug would be harder to trace than an exception thrown at the call site. Rejection is the honest choice for keys, and escaping stays the choice for free values.

The check itself lives in one private static helper that takes the text and a label for the error. It throws a NullPointerException saying the label must not be null, or an IllegalArgumentException saying the label must not contain ';' or '\r' and quoting the text. In the quoted text a real carriage return is shown as the two characters backslash and r, so the message stays on one line in a log. A second small generic helper does the plain null check for the enums. Because Parameter is a static nested class, it can call these private static helpers of the outer class directly. The constructor, setEventType, setEndType, setSendType and the Parameter constructor all go through them, so the rules and wording are the same everywhere.

The start time needs a separate rule. The sender checks getCustomStartTime() == -1 to decide whether to use its own time; otherwise it formats the stored value with MMddHHmmss. The value -1 must therefore stay legal, both as the default and as something a caller may set again to reset. Any value below -1 would be formatted as a date before 1970, which cannot be a real start time. I reject only values below -1. The two known callers pass pendingStopRideTime and System.currentTimeMillis() minus a delay, so they should be unaffected. Whether pendingStopRideTime can ever be below -1 probably still has to be checked; if it can, that is an existing bug that the new exception would expose.

Here are two concrete cases. For new Parameter("m", null), the current code throws an NPE with a null message. The new code throws NullPointerException with the message: Value of parameter "m" must not be null. For new Parameter("m;x", "NC"), the current code stores designation "m;x" and value "NC", and the sender later emits a broken field. The new code throws IllegalArgumentException: Parameter designation must not contain ';' or '\r': "m;x". For new Parameter("m", "a;b\r") nothing changes: the value is still stored as "a^b¶".

The callers I know of are unaffected. They pass literal event types such as "NK", "ON" and "PN", concrete EndType and SendType constants, and designations like "m" with values like "NC" or a string variable. None of those contains a separator or is null in the normal case. DialogPozadavekNaOpravu passes a variable typ as the value. If typ could be null, it already throws today, and the new message would simply say so. Nothing in the stored format changes: values are escaped exactly as before, and accepted keys are stored exactly as before.

Some comments become false and have to be corrected. The header comment says only that values are escaped. It should also say that names and event types with separators, and missing values, are rejected. The designation field comment claims a name with ';' passes through unchanged, and that is no longer true. The constructor comment about the null value should mention that the exception now names the parameter. I also add @throws lines to the outer constructor and the Parameter constructor, so the contract is visible where people look for it.

The vyhrady list and the parameters list remain public fields that callers fill directly. Nothing here can validate what is added to them beyond what Parameter itself checks. That is acceptable, because every element still has to be built through the Parameter constructor. Checking inside the constructor is the one place that covers both lists.

A test should pin down the following. A null value throws NullPointerException naming the designation. A designation containing ';' or '\r' throws IllegalArgumentException. A value containing both characters is still escaped to '^' and '¶'. The outer constructor and setEventType reject null and separator-bearing event types. setEndType(null) and setSendType(null) throw. setCustomStartTime accepts -1 and 0 and rejects -2. The defaults of STATUS and -1 are untouched by any of these checks.

@@ -3,7 +3,9 @@
  * STATUS, a dontCheck flag and an optional custom start time. It also holds a public list of
  * Parameter name/value pairs and a public list of parameter groups named vyhrady. Callers fill
  * both lists directly, since no method here adds to them. Each Parameter escapes ';' and carriage
- * returns in its value when it is built, so stored values never contain those characters.
+ * returns in its value when it is built, so stored values never contain those characters. Event
+ * types and parameter names are keys and are not escaped, so any that contain ';' or '\r' are
+ * rejected when set, as are missing values, with an exception that names the field at fault.
  */
 package cz.melrorex.orderkiss.objects;
 
@@ -40,10 +42,12 @@
 
     /**
      * Vytvoří zprávu s daným typem události a typem ukončení.
+     * @throws NullPointerException if EventType or endType is null
+     * @throws IllegalArgumentException if EventType contains ';' or '\r'
      */
     public WebFleetMessage(String EventType, EndType endType) {
-        this.EventType = EventType;
-        this.endType = endType;
+        this.EventType = requireMessageSafe(EventType, "EventType");
+        this.endType = requireNonNull(endType, "EndType");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -57,6 +61,10 @@
     }
 
     public void setCustomStartTime(long customStartTime) {
+        // -1 means "no custom start time"; anything lower cannot be a real time.
+        if (customStartTime < -1) {
+            throw new IllegalArgumentException("customStartTime must be -1 or a time in milliseconds, was " + customStartTime);
+        }
         this.customStartTime = customStartTime;
     }
 
@@ -69,7 +77,7 @@
     }
 
     public void setEventType(String eventType) {
-        EventType = eventType;
+        EventType = requireMessageSafe(eventType, "EventType");
     }
 
     public EndType getEndType() {
@@ -77,7 +85,7 @@
     }
 
     public void setEndType(EndType endType) {
-        this.endType = endType;
+        this.endType = requireNonNull(endType, "EndType");
     }
 
     public SendType getSendType() {
@@ -85,7 +93,33 @@
     }
 
     public void setSendType(SendType sendType) {
-        this.sendType = sendType;
+        this.sendType = requireNonNull(sendType, "SendType");
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Ověří, že text není prázdný odkaz a nemůže rozdělit zprávu.
+     */
+    private static String requireMessageSafe(String text, String what) {
+        if (text == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        if (text.indexOf(';') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain ';' or '\\r': \""
+                    + text.replace("\r", "\\r") + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Ověří, že hodnota není null.
+     */
+    private static <T> T requireNonNull(T obj, String what) {
+        if (obj == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        return obj;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -96,8 +130,8 @@
     public static class Parameter {
 
         /**
-         * Only value is escaped in the constructor; designation is stored as given, so a name
-         * containing ';' passes through unchanged.
+         * Only value is escaped in the constructor; designation is stored as given, because a
+         * name containing ';' or '\r' is rejected there instead of being escaped.
          */
         private String designation;
         private String value;
@@ -106,11 +140,18 @@
          * Naplní objekt parametrem.
          * @param designation název parametru
          * @param value hodnota parametru
+         * @throws NullPointerException if designation or value is null
+         * @throws IllegalArgumentException if designation contains ';' or '\r'
          */
         public Parameter(String designation, String value) {
             // The value is escaped, so that it cannot split the message. Example: "a;b\r" becomes
-            // "a^b¶". A null value throws NullPointerException.
-            this.designation = designation;
+            // "a^b¶". The designation is a key and is not escaped, so one that would split the
+            // message is rejected instead. A null value throws NullPointerException that names
+            // the parameter.
+            this.designation = requireMessageSafe(designation, "Parameter designation");
+            if (value == null) {
+                throw new NullPointerException("Value of parameter \"" + designation + "\" must not be null");
+            }
             this.value = value.replace(";", "^").replace("\r", "¶");
         }
 
